The recommendation carousel always turns its page after five seconds, and a screen that embeds it can neither slow the auto-slide down nor switch it off. Let the host choose the interval, including no automatic sliding at all. A new choice should take effect immediately on a visible carousel, and a very short interval must not cut into the page animation. Hosts that choose nothing keep five seconds.

The pace of the carousel is fixed inside scheduleAutoSlide, which queues SCROLL with a literal delay of 5000. The method is private and takes no argument, so a host that wants a calmer carousel, or one that moves only when the user pages it, has nothing to set. As the header comment says, AutoPlayHandler reschedules itself on each SCROLL message, so the delay used here sets the rhythm of the whole slide and not only of its first turn.

I want a public property, autoSlideInterval, in milliseconds and starting at 5000L, which scheduleAutoSlide reads each time it runs. An extra parameter on the method that loads the videos would be the other obvious route, but it would tie a display preference to the data and force a reload just to change the pace. A separate on/off flag is not needed either: an interval of zero or less has no sensible meaning as a delay, so it can stand for "off", and scheduleAutoSlide then returns without queueing anything.

Storing the value is not enough, because a message that is already pending was timed with the old one. A host that switches sliding off would still see one more page turn, and a host that goes from a long interval to a short one would first sit out the long wait. The setter therefore removes the pending SCROLL and schedules again, but only if the view is VISIBLE and videoCount is above 1. A hidden carousel, or one with a single video, gets no timer from the setter; the show method should start it for a hidden one, as the comment there notes. Assigning the value that is already set returns early, so a host that repeats the same assignment does not keep pushing the next slide back.

Very short intervals need a floor. If the next turn comes before the running scroll has finished, the pages never settle. I take the larger of autoSlideInterval and scrollDuration as the delay, since scrollDuration is how long a page scroll lasts. The property still returns what the host assigned, and only the scheduled delay is raised.

Today every call to scheduleAutoSlide sends SCROLL with 5000, whatever the host would like. With autoSlideInterval at 8000 the delay becomes 8000, with 0 nothing is sent, and left alone it stays 5000. An interval of 1 gives a delay of scrollDuration, assuming that is the larger of the two. A test should pin down the untouched default, the pending message disappearing when the interval becomes 0, sliding starting again when a visible carousel with two videos goes from 0 back to 5000, and no message being queued by the setter while the view is GONE. The header comment promises a five-second slide, so it has to describe five seconds as the default instead.

@@ -1,7 +1,8 @@
 /*
  * A carousel of recommended YouTube videos built on a ViewPager, with a swapped-in fixed-duration
  * scroller, a scaling page transform and a looping adapter. setData copies the videos into the
- * adapter and, when there is more than one, starts a five-second auto-slide. AutoPlayHandler
+ * adapter and, when there is more than one, starts an auto-slide that turns the page every
+ * autoSlideInterval milliseconds, five seconds unless the host changes it. AutoPlayHandler
  * drives that auto-slide, rescheduling itself on each SCROLL message and skipping the page turn
  * while a touch is in progress. The prev and next arrows swap roles under right-to-left layout,
  * and play hands the current page's video to listener. show and hide toggle visibility and start
@@ -49,6 +50,24 @@
      */
     private var touching = false
 
+    /**
+     * Milliseconds between automatic page turns. Zero or less switches the auto-slide off, and a
+     * positive value shorter than scrollDuration is raised to it when a slide is scheduled.
+     * Assigning a different value restarts the wait at once on a visible carousel with more than
+     * one video.
+     */
+    var autoSlideInterval = 5000L
+        set(value) {
+            if (field == value) return
+            field = value
+            // The pending slide was timed with the old value.
+            handler.removeMessages(SCROLL)
+            // A hidden carousel gets no timer here; show starts it again.
+            if (visibility == View.VISIBLE && videoCount > 1) {
+                scheduleAutoSlide()
+            }
+        }
+
     private val videoCount: Int
         get() = datas.size
 
@@ -126,8 +145,14 @@
         }
     }
 
+    /**
+     * Queues the next automatic page turn, or nothing when autoSlideInterval switches it off.
+     */
     private fun scheduleAutoSlide() {
-        handler.sendEmptyMessageDelayed(SCROLL, 5000)
+        if (autoSlideInterval <= 0) return
+        // A delay shorter than the scroll itself would turn the page again before it settles.
+        val delay = maxOf(autoSlideInterval, scrollDuration.toLong())
+        handler.sendEmptyMessageDelayed(SCROLL, delay)
     }
 
     private fun goToNextPage() {
